Calling order a second time while the first request is still in flight lets both responses reach the view, so whichever reply arrives last wins, even if it belongs to the older washOrderId. A new request should replace any pending one. Screens also need a way to drop a pending order lookup without onStop, which leaves the presenter unusable until initData runs again. That method would be cancelOrder.

Today order builds the request chain and hands the resulting subscription straight to mCompositeSubscription.add, and nothing else keeps a reference to it. Each call therefore starts an independent request. Each one delivers through onNext and onCompleted, and they all share the single orderInfo field. If a screen refreshes or switches to another washOrderId before the first reply comes back, both replies are processed. For example, order("A") followed quickly by order("B") leads to two onOrderSuccess calls. If A's reply happens to arrive after B's, the view ends up showing A. A rejection for A also shows a toast and calls onOrderError even though the user has moved on. The only way to stop a request now is onStop. That unsubscribes the whole composite, so every later add is cancelled at once and initData has to run again.

I want to keep the subscription of the current request in its own field, orderSubscription. I also want a public cancelOrder that unsubscribes it and removes it from the composite. order calls cancelOrder first and then starts the new request, so with the same A-then-B sequence only B's reply reaches the view. A's callbacks never run, not even onError, because a cancelled subscription gets no further events. I considered keeping the latest washOrderId and ignoring replies that don't match, but BaseResultEntity does not obviously carry the id back. Cancelling also saves the network work, and it fits the composite the class already uses. Removing the subscription from the composite also stops finished requests from piling up there across repeated calls.

cancelOrder has to be safe in every state. Before any request, orderSubscription is null and nothing happens, even if initData has not run yet. After a request completes, its subscription is already unsubscribed, so I only drop the reference and remove it from the composite. After onStop, the composite is already unsubscribed and removing from it does nothing. A new order then still gets cancelled immediately on add, just as today, so the documented need to call initData again stays true. If cancelOrder runs after onNext stored a successful orderInfo but before onCompleted, that value stays in the field undelivered. The next request overwrites it in its own onNext anyway, so the comment about orderInfo stays accurate.

The comment at the top of order needs to mention the cancellation. onStop keeps its behaviour and comment. The new method gets a short doc comment explaining how it differs from onStop. rx.Subscription needs an import.

The current callers call initData, then order once, then onStop. They see no difference. A test should check that two quick order calls produce a single onOrderSuccess carrying the second response. It should also check that order can still be called after cancelOrder without calling initData again, and that cancelOrder on a fresh presenter does not throw.

@@ -18,6 +18,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,11 @@
     private DataManager manager;
     private OrderContract.View OrderView;
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The latest order request, cancelled when a new one starts or by cancelOrder.
+     */
+    private Subscription orderSubscription;
 
     /**
      * Kept between calls and written only in onNext, so each response replaces or clears it.
@@ -51,9 +57,11 @@
 
     @Override
     public void order(String washOrderId) {
-        // Without initData, manager and mCompositeSubscription are null and this throws. Callbacks
-        // run on the main thread.
-        mCompositeSubscription.add(manager.order(washOrderId)
+        // Without initData, manager and mCompositeSubscription are null and this throws. A request
+        // still pending from an earlier call is cancelled first, so only the latest washOrderId
+        // reaches the view. Callbacks run on the main thread.
+        cancelOrder();
+        orderSubscription = manager.order(washOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<OrderInfo>>() {
@@ -85,8 +93,22 @@
                             ToastUtils.showShort(orderBean.getRetmsg());
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(orderSubscription);
+    }
+
+    /**
+     * Cancels the pending order request, if any, without stopping the presenter. Unlike onStop,
+     * order can be called again afterwards without running initData.
+     */
+    public void cancelOrder() {
+        if (orderSubscription != null) {
+            if (!orderSubscription.isUnsubscribed()) {
+                orderSubscription.unsubscribe();
+            }
+            mCompositeSubscription.remove(orderSubscription);
+            orderSubscription = null;
+        }
     }
 
     public void onStop() {
